The Validator tests repeat the same three steps for every check: put a text into the field, call the rule with its full argument list, then read the error back. The phone rule's arguments, the name rule's arguments and its message are each written out several times, so a value that drifts in one copy quietly tests a different rule than intended. The checks should read as one line each, giving the text and the expected outcome, with each rule's arguments written once per field. Every existing assertion and every text checked must stay as it is.

Both test methods follow one rhythm. A field is built with some starting text, a Validator rule runs on it, and an assertion reads the error back, either through EditText.getError() or, for the ID card, through getPoleTekstoweZIkonkaEditText().getError(). Then the text changes and the same rule is called again with the same arguments.

The arguments are where the repetition hurts. The phone check writes validujPoleTelefon(telefon, 9, "(\\d{9})") twice. The name check writes validujOpis(imie, 2, 30, "Wpisz imię, minimum dwa znaki") three times and repeats the message once more in assertEquals. The opis and ID-card checks repeat their calls too. The header comment stresses that each check calls the same rule again on the same field, but nothing in the code guarantees that. If one copy of the pattern or limits is edited and the others are not, an assertNull can end up passing against a different rule.

My plan is to write each rule once per field as a Runnable lambda that captures the field and its arguments. A small helper, bladPo, then sets the text, runs the rule and returns the error. I need two overloads. One returns EditText.getError(). The other, for WidokPoleTekstoweZIkonka, calls the view's own setText and reads the error from getPoleTekstoweZIkonkaEditText(), which is what the ID-card test does today. With these in place each check becomes a single assertion around a call: the text and the expected result sit together, and the rule is referred to by name.

I also looked at a helper that takes the expected outcome as a boolean and asserts inside. I decided against it. The name and ID-card checks compare the exact message with assertEquals, not just null versus not null. A boolean helper would either lose that comparison or need a third mode. Returning the error and leaving the assertion at the call site keeps assertNull, assertNotNull and assertEquals exactly as strong as they are now. The reader also still sees which assertion applies to which text.

Because bladPo sets the text itself, the fields can start out empty, built with pole("") and poleZIkonka(""). The first check then passes its text through the helper like every later one, so no text appears twice. The pole helper keeps its signature, and the header's remark that the two builders create a field holding the given text stays true. For the ID card the field was already created empty, so running the rule on "" through bladPo means setting "" again, which changes nothing.

The lambdas capture telefon, email, imie, opis and dowod. None of these locals is reassigned, so they are effectively final and the capture compiles. Some rules may return a value. A method call is still a valid expression statement as the body of a Runnable lambda, so that is fine. The name message becomes one local string, used both in the lambda and in assertEquals. The equality check compares against the same characters as before.

Here is what the phone check does under both versions. With "60010020" the rule sees eight digits against a length of 9 and the pattern (\d{9}). Today telefon.getError() is non-null and assertNotNull passes. With the helper, bladPo(telefon, "60010020", regulaTelefonu) returns that same non-null error. Then "600100200" goes through the same rule object, and the returned error must be null. Since it is the same field and the same Runnable, an error left over from the eight-digit call would still fail the assertion, which is the property the header describes.

The ID-card sequence keeps its interleaving with ValidatorMagnum. bladPo(dowod, "ABC123456", regulaDowodu) returns the error, its toString() is compared with Validator.komunikatDO, and sprawdzCzyPoleWymagane(dowod) is then expected to be false, exactly as now. The accepted "ABA300000" must come back as null. The final part needs care. There the rejected text is put back without running the rule, and the field is hidden with View.GONE. That step deliberately does not call the rule, so it stays a plain dowod.setText call and is not routed through bladPo. The helper must not be allowed to add a validation step where there was none.

The last line of the first test calls waliduj with a null text. It is not a field check, so it stays as it is. The two-argument validujOpis check moves to the helper in the same way: "abc" against a minimum of 4 must give a non-null error, and "abcd" must give null.

The class header comment describes the helpers, so it should mention the new one briefly: it puts a text into a field, runs a rule written once per field and returns the error. The sentence about calling the same rule again on the same field stays, and the code now backs it directly. The inline comments next to each check still describe the same texts and outcomes, so they remain accurate where they are.

Lambdas need Java 8 source level. I expect the test sources already build at that level, as Robolectric test setups normally do, but that still has to be confirmed in the build settings. No new imports are needed, because Runnable is in java.lang.

What the tests pin down does not change. Every text currently checked is still checked, in the same order on the same field, with the same assertion type and the same expected message. The only difference is that each rule's arguments now exist in one place per field, so the repeated calls cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run each Validator rule on a real EditText or WidokPoleTekstoweZIkonka
  * and check that a bad value sets the field's error and a good value removes it. Two helpers build
- * a field holding the given text in the application context. Each check then changes the text and
- * calls the same rule again on the same field, so an error left by the earlier call would fail the
- * next assertNull. The ID-card test also checks ValidatorMagnum.sprawdzCzyPoleWymagane on the same
- * field, including when it is hidden.
+ * a field holding the given text in the application context, and bladPo puts a text into a field,
+ * runs a rule written once per field and returns the error the field shows. Each check then changes
+ * the text and calls the same rule again on the same field, so an error left by the earlier call
+ * would fail the next assertNull. The ID-card test also checks
+ * ValidatorMagnum.sprawdzCzyPoleWymagane on the same field, including when it is hidden.
  */
 package pl.ixdatro.peerng.android.app.tools;
 
@@ -50,43 +51,52 @@
         return pole;
     }
 
+    /**
+     * Puts the text into the field, runs the rule once and returns the error the field shows after it.
+     */
+    private static CharSequence bladPo(EditText pole, String tekst, Runnable regula) {
+        pole.setText(tekst);
+        regula.run();
+        return pole.getError();
+    }
+
+    /**
+     * The same for the field with an icon, whose error sits on its inner EditText.
+     */
+    private static CharSequence bladPo(WidokPoleTekstoweZIkonka pole, String tekst, Runnable regula) {
+        pole.setText(tekst);
+        regula.run();
+        return pole.getPoleTekstoweZIkonkaEditText().getError();
+    }
+
     @Test
     public void phoneEmailAndLengthRulesSetAndClearTheError() {
         // Eight digits, checked against a length of 9 and the pattern (\d{9}), set an error;
         // adding the ninth digit clears it.
-        EditText telefon = pole("60010020");
-        Validator.validujPoleTelefon(telefon, 9, "(\\d{9})");
-        assertNotNull(telefon.getError());
-        telefon.setText("600100200");
-        Validator.validujPoleTelefon(telefon, 9, "(\\d{9})");
-        assertNull(telefon.getError());
+        EditText telefon = pole("");
+        Runnable regulaTelefonu = () -> Validator.validujPoleTelefon(telefon, 9, "(\\d{9})");
+        assertNotNull(bladPo(telefon, "60010020", regulaTelefonu));
+        assertNull(bladPo(telefon, "600100200", regulaTelefonu));
 
-        EditText email = pole("jan.kowalski@sklep.example");
-        Validator.validujPoleTelefonEmail(email);
-        assertNull(email.getError());
+        EditText email = pole("");
+        Runnable regulaEmaila = () -> Validator.validujPoleTelefonEmail(email);
+        assertNull(bladPo(email, "jan.kowalski@sklep.example", regulaEmaila));
         // An address with nothing after "@" is rejected.
-        email.setText("jan@");
-        Validator.validujPoleTelefonEmail(email);
-        assertNotNull(email.getError());
+        assertNotNull(bladPo(email, "jan@", regulaEmaila));
 
-        EditText imie = pole("J");
+        EditText imie = pole("");
         // With a minimum of 2 and a maximum of 30, one character sets exactly the given message,
         // two clear it, and 31 characters (three runs of ten letters plus "!") set an error again.
-        Validator.validujOpis(imie, 2, 30, "Wpisz imię, minimum dwa znaki");
-        assertEquals("Wpisz imię, minimum dwa znaki", imie.getError().toString());
-        imie.setText("Jo");
-        Validator.validujOpis(imie, 2, 30, "Wpisz imię, minimum dwa znaki");
-        assertNull(imie.getError());
-        imie.setText("abcdefghijabcdefghijabcdefghij!");
-        Validator.validujOpis(imie, 2, 30, "Wpisz imię, minimum dwa znaki");
-        assertNotNull(imie.getError());
-        EditText opis = pole("abc");
+        String komunikatImienia = "Wpisz imię, minimum dwa znaki";
+        Runnable regulaImienia = () -> Validator.validujOpis(imie, 2, 30, komunikatImienia);
+        assertEquals(komunikatImienia, bladPo(imie, "J", regulaImienia).toString());
+        assertNull(bladPo(imie, "Jo", regulaImienia));
+        assertNotNull(bladPo(imie, "abcdefghijabcdefghijabcdefghij!", regulaImienia));
+        EditText opis = pole("");
         // The two-argument form has only a minimum: 3 characters fail against 4, and 4 pass.
-        Validator.validujOpis(opis, 4, "Minimum 4 znaki");
-        assertNotNull(opis.getError());
-        opis.setText("abcd");
-        Validator.validujOpis(opis, 4, "Minimum 4 znaki");
-        assertNull(opis.getError());
+        Runnable regulaOpisu = () -> Validator.validujOpis(opis, 4, "Minimum 4 znaki");
+        assertNotNull(bladPo(opis, "abc", regulaOpisu));
+        assertNull(bladPo(opis, "abcd", regulaOpisu));
 
         // A null text makes waliduj return false.
         assertFalse(Validator.waliduj(null, "(\\d{9})"));
@@ -97,19 +107,15 @@
     public void idCardField() {
         // The ID number is optional: empty is no error, a wrong one is, and Magnum's "Dalej" check agrees.
         WidokPoleTekstoweZIkonka dowod = poleZIkonka("");
-        Validator.validujPoleNumerDowoduOsobistego(dowod);
-        assertNull(dowod.getPoleTekstoweZIkonkaEditText().getError());
+        Runnable regulaDowodu = () -> Validator.validujPoleNumerDowoduOsobistego(dowod);
+        assertNull(bladPo(dowod, "", regulaDowodu));
         assertTrue(ValidatorMagnum.sprawdzCzyPoleWymagane(dowod));
-        dowod.setText("ABC123456");
-        Validator.validujPoleNumerDowoduOsobistego(dowod);
         // A rejected number sets exactly Validator.komunikatDO, and ValidatorMagnum then returns
         // false for the field.
-        assertEquals(Validator.komunikatDO, dowod.getPoleTekstoweZIkonkaEditText().getError().toString());
+        assertEquals(Validator.komunikatDO, bladPo(dowod, "ABC123456", regulaDowodu).toString());
         assertFalse(ValidatorMagnum.sprawdzCzyPoleWymagane(dowod));
         // A number the rule accepts clears the error set just before.
-        dowod.setText("ABA300000");
-        Validator.validujPoleNumerDowoduOsobistego(dowod);
-        assertNull(dowod.getPoleTekstoweZIkonkaEditText().getError());
+        assertNull(bladPo(dowod, "ABA300000", regulaDowodu));
         dowod.setText("ABC123456");
         // The rejected number is still in the field, but once it is GONE ValidatorMagnum passes
         // it, so a hidden field does not block the page.
